The conversion in `EvratoListingsEntityMapper` is hard to read and review. `mapFrom` is one deeply nested expression that covers the listing, each event, each custom-field value and the project block. All 25 custom-field properties are read through the anonymous `it.value`, which does not say what is being copied.

Make it clear at each level which object is the source, and let the project conversion be read apart from the events. A mis-copied property should stand out in review. The mapped result must stay exactly the same for every input, callers must need no change, and the comments must still describe the code.

`mapFrom` builds an `EvratoListings` in a single expression. Inside it, `type.events.map` builds each `EvratoEvent`, `data.customFields.mapValues` builds the custom-field values of that event, and after all of that the project argument is built inline from `type.project`. Nothing in this is wrong at run time. The trouble is that a reader has to keep the listing, the event, the map entry and the project in mind at once, and the project block comes only after the whole event conversion has closed.

The worst part is the innermost one. The `mapValues` lambda has no named parameter, so every argument of `EvratoCustomFieldData` is read as `it.value.something`, 25 times in a row. `it` is a map entry there, and `.value` only unwraps it. The one useful fact, that a custom field is being copied, is never stated. A mapper like this tends to fail by crossing two similar properties, such as `teamOneName` and `teamTwoName`, and a repeated prefix with no meaning makes that harder to spot.

I name the value by destructuring the entry in the lambda header: `mapValues { (_, field) ->`. The standard library provides the component functions for `Map.Entry`, so no import is needed. The underscore says that the key is deliberately not used, which fits the existing comment that `mapValues` keeps every key and replaces only the value. Each argument then reads `teamOneName = field.teamOneName`, with both sides close together and easy to compare.

I considered wrapping the constructor call in `with(it.value)`, so that each argument would become `teamOneName = teamOneName`. That is shorter but worse for this purpose. The source object disappears from the line, and an unqualified name could also resolve to something in an outer scope. I prefer to keep an explicit receiver, because seeing where a value comes from is the point of the rewrite.

Moving the custom-field construction into its own function would be another option. It would need a parameter type for the map's value, and these lines work with that type only through inference. Naming the lambda parameter gives most of the benefit without tying the mapper to another entity class name. It also leaves the comment about the 25 named arguments right beside the call it describes, where someone adding a property will see it.

The project block is different, because it depends on nothing from the event loop. I move it into a private `mapProject`, and `mapFrom` passes `project = mapProject(type)`. The helper takes the whole `EvratoListingsEntity`, the type `mapFrom` already receives, so it introduces no further type name either. Inside the helper the eight arguments keep their `type.project.` prefix. That prefix already names its source, so the complaint about `it.value` does not apply to it, and leaving the right-hand sides alone makes the move easy to check.

Take an event whose `customFields` map has the keys "a" and "b", where `teamOneName` is "Reds" under "a" and "Blues" under "b". At present the lambda runs with `it` as the "a" entry, `it.value.teamOneName` gives "Reds", and the "b" entry gives "Blues" in the same way. With the named parameter, `field` is the value of the "a" entry and then of the "b" entry, so `field.teamOneName` gives "Reds" and "Blues" again. The result has the keys "a" and "b" in both cases, each with a new `EvratoCustomFieldData`.

For the project side, take an entity with no events and a project whose `uuid` is "p-1". Today `type.events.map` gives an empty list, and the inline `EvratoProject` call copies "p-1" into `uuid`. Afterwards the events part still gives an empty list, and `mapProject(type)` reads the same `type.project.uuid` and returns a project holding "p-1". The order of evaluation is also the same, since the project is still the argument that follows the events.

One small difference is in how the map entry is read. Today `value` is fetched from the entry once per argument, so 25 times per entry, and with destructuring it is fetched once and kept in `field`. For any ordinary map both give the same object, so the result cannot differ. An empty `customFields` map never runs the lambda under either form, and gives an empty map.

Callers need nothing. The repository calls `listingsMapper.mapFrom(entity)`, and the signature of that method does not move. The generated factory constructs the mapper with no arguments, and a private function does not affect the constructor. `mapProject` holds no state, so the comments that say the shared instance carries nothing between calls remain true. `mapTo` is a separate matter: it refuses the reverse conversion today, and I leave that alone.

Some of the comments do have to follow the code. The one above `mapFrom` says the domain model is built in one expression and describes project fields and `project.appSettings` there, which would be misleading once the project lives elsewhere. The part about `appSettings` being passed across as it stands belongs with `mapProject`, so it moves there. The summary at the top of the file credits `mapFrom` with copying the project block, and it should name the helper instead.

A test should pin the copied values, because the compiler catches a missing property name but not two crossed properties of the same type. The most useful case gives every custom-field property a distinct value where its type allows, with two keys in the map, and compares each property of both results as well as the key order. A second case should check all eight project properties, in particular `audioSyncDefaultDelay` against `audioSyncMaxDelay` and `appSettings` against `appSettingsDigest`. An entity with an empty events list completes the set, since it shows that the project is still mapped when there is nothing to walk. All three should pass both before and after the rewrite, which is the right measure for work that must not alter any result.

@@ -1,7 +1,7 @@
 /*
  * Converts a data-layer Evrato listings entity into the domain EvratoListings model, in one
  * direction only. mapFrom walks the entity's events list, rebuilding each event along with the
- * values of its custom-field map, then copies the project block field by field. mapTo refuses the
+ * values of its custom-field map; mapProject copies the project block by field. mapTo refuses the
  * reverse conversion. The class has no fields, so the shared instance carries nothing from one
  * call to the next.
  */
@@ -28,12 +28,11 @@
      */
     @Inject
     constructor() : Mapper<EvratoListingsEntity, EvratoListings> {
-        // Builds the domain model in one expression. map produces one EvratoEvent per entity
+        // Builds the events; mapProject builds the project. map produces one EvratoEvent per entity
         // event, so the events list keeps its size and order, and an empty events list yields an
         // empty list. The vararg args exist to match the Mapper signature but are never read here.
-        // Event fields and project fields are copied by name with no conversion, so each value
-        // reaches the domain model as the entity holds it; project.appSettings is passed across as
-        // it stands.
+        // Event fields are copied by name with no conversion, so each value reaches the domain
+        // model as the entity holds it.
         override fun mapFrom(
             type: EvratoListingsEntity,
             vararg args: Any,
@@ -43,7 +42,7 @@
                     type.events.map { data ->
                         EvratoEvent(
                             customFields =
-                                data.customFields.mapValues {
+                                data.customFields.mapValues { (_, field) ->
                                     // mapValues keeps every key of the entity's customFields map
                                     // and its iteration order, replacing only the value. For
                                     // example, a map with two keys gives a map with the same two
@@ -52,31 +51,31 @@
                                     // to both classes is not carried over unless it is also added
                                     // to this call.
                                     EvratoCustomFieldData(
-                                        defaultContainerId = it.value.defaultContainerId,
-                                        elementsDisplayMechanic = it.value.elementsDisplayMechanic,
-                                        enableGamification = it.value.enableGamification,
-                                        gamificationApiMaxDelay = it.value.gamificationApiMaxDelay,
-                                        hubModeHighlightType = it.value.hubModeHighlightType,
-                                        optaId = it.value.optaId,
-                                        promoAudioAccessLevel = it.value.promoAudioAccessLevel,
-                                        promoType = it.value.promoType,
-                                        promoVideoAccessLevel = it.value.promoVideoAccessLevel,
-                                        promoVideoSrc = it.value.promoVideoSrc,
-                                        promoVideoTitle = it.value.promoVideoTitle,
-                                        requireUserLogin = it.value.requireUserLogin,
-                                        resizePromoAudioOnScroll = it.value.resizePromoAudioOnScroll,
-                                        resizePromoVideoOnScroll = it.value.resizePromoVideoOnScroll,
-                                        scoreBarDefaultState = it.value.scoreBarDefaultState,
-                                        scoreBarSponsorTarget = it.value.scoreBarSponsorTarget,
-                                        scoreBarSticky = it.value.scoreBarSticky,
-                                        showScoreBar = it.value.showScoreBar,
-                                        tabsModeHighlightType = it.value.tabsModeHighlightType,
-                                        teamOneCrest = it.value.teamOneCrest,
-                                        teamOneName = it.value.teamOneName,
-                                        teamTwoCrest = it.value.teamTwoCrest,
-                                        teamTwoName = it.value.teamTwoName,
-                                        timelineModeDividerColor = it.value.timelineModeDividerColor,
-                                        timelineModeDividerThickness = it.value.timelineModeDividerThickness,
+                                        defaultContainerId = field.defaultContainerId,
+                                        elementsDisplayMechanic = field.elementsDisplayMechanic,
+                                        enableGamification = field.enableGamification,
+                                        gamificationApiMaxDelay = field.gamificationApiMaxDelay,
+                                        hubModeHighlightType = field.hubModeHighlightType,
+                                        optaId = field.optaId,
+                                        promoAudioAccessLevel = field.promoAudioAccessLevel,
+                                        promoType = field.promoType,
+                                        promoVideoAccessLevel = field.promoVideoAccessLevel,
+                                        promoVideoSrc = field.promoVideoSrc,
+                                        promoVideoTitle = field.promoVideoTitle,
+                                        requireUserLogin = field.requireUserLogin,
+                                        resizePromoAudioOnScroll = field.resizePromoAudioOnScroll,
+                                        resizePromoVideoOnScroll = field.resizePromoVideoOnScroll,
+                                        scoreBarDefaultState = field.scoreBarDefaultState,
+                                        scoreBarSponsorTarget = field.scoreBarSponsorTarget,
+                                        scoreBarSticky = field.scoreBarSticky,
+                                        showScoreBar = field.showScoreBar,
+                                        tabsModeHighlightType = field.tabsModeHighlightType,
+                                        teamOneCrest = field.teamOneCrest,
+                                        teamOneName = field.teamOneName,
+                                        teamTwoCrest = field.teamTwoCrest,
+                                        teamTwoName = field.teamTwoName,
+                                        timelineModeDividerColor = field.timelineModeDividerColor,
+                                        timelineModeDividerThickness = field.timelineModeDividerThickness,
                                     )
                                 },
                             digest = data.digest,
@@ -93,17 +92,21 @@
                             started = data.started,
                         )
                     },
-                project =
-                    EvratoProject(
-                        uuid = type.project.uuid,
-                        historyIgnore = type.project.historyIgnore,
-                        audioSyncDefaultDelay = type.project.audioSyncDefaultDelay,
-                        audioSyncMaxDelay = type.project.audioSyncMaxDelay,
-                        appSettings = type.project.appSettings,
-                        appSettingsDigest = type.project.appSettingsDigest,
-                        embed = type.project.embed,
-                        isLocalizationSupported = type.project.isLocalizationSupported,
-                    ),
+                project = mapProject(type),
+            )
+
+        // Builds the domain project from the entity's project block. Fields are copied by name with
+        // no conversion; project.appSettings is passed across as it stands.
+        private fun mapProject(type: EvratoListingsEntity): EvratoProject =
+            EvratoProject(
+                uuid = type.project.uuid,
+                historyIgnore = type.project.historyIgnore,
+                audioSyncDefaultDelay = type.project.audioSyncDefaultDelay,
+                audioSyncMaxDelay = type.project.audioSyncMaxDelay,
+                appSettings = type.project.appSettings,
+                appSettingsDigest = type.project.appSettingsDigest,
+                embed = type.project.embed,
+                isLocalizationSupported = type.project.isLocalizationSupported,
             )
 
         // The reverse conversion is not supported: every call throws
